The signature type properties dialog can only save by closing. Someone who wants to store one change and carry on editing has to press OK and open the dialog again. Please add a "Применить" button beside OK and Cancel that saves the current values and leaves the dialog open. It must refuse an empty name and report save errors exactly as OK does. After a successful save the window title should show the saved name. If the user then leaves with Cancel, the dialog must still report OK to its caller, because the signature type has been changed in storage.

Today saving and closing are one action. The close method checks for RET_OK, writes the panel values into the level, refuses an empty name, calls level.save() and then falls through to super.close. The only way to keep the dialog open is to fail: an empty name or an exception returns early. A successful save always ends the session, so a user who wants to store an intermediate state has to reopen the dialog.

The cause is that the validate-and-save sequence lives inside close, where nothing else can reach it without also closing. I move that sequence into a private saveLevel method that returns true on success and false when the dialog has to stay open. close then becomes short: on RET_OK it returns if saveLevel fails, otherwise it goes on to super.close. The new button calls the same method, so both routes share one set of rules and one set of messages.

A smaller alternative is a flag that makes close(RET_OK) stop just before super.close. It would touch fewer lines, but a method called close that sometimes deliberately stays open after succeeding is hard to read, and the flag would need resetting on every failure path. Copying the save sequence into the button's listener is worse still, since the empty name check could then drift between the two buttons.

The less obvious part is what Cancel means after an intermediate save. At present any status other than RET_OK goes straight to super.close unchanged, which is right because nothing was saved by a successful OK while the dialog remained open. With the new button that no longer holds: the level may already be stored. The list view opens this dialog on a bean it passes in, and it probably looks at the status to decide whether to refresh. I therefore remember a successful save in a boolean field and pass RET_OK to super.close whenever it is set. Without an earlier save, Cancel passes its own status on as before.

Take a level named "Директор" that the user renames to "Бухгалтер". Under the present lines OK saves it and closes, and that is the only route to storage. Under the new lines "Применить" saves it, the dialog stays, and the title becomes "Свойства типа подписи Бухгалтер". Cancel afterwards reaches super.close with RET_OK. If the user presses Cancel without having saved anything, super.close still receives the cancel status.

Now take the same level with the name cleared. Today OK shows "Вы забыли указать Наименование!", rolls the applied values back and returns with the dialog open. The new button does precisely that too, because saveLevel returns false after the rollback. The title is left alone in that case, since the listener updates it only on success. The constructors build the title once from the name, so without this update it would keep showing the old name after a rename.

A save exception also keeps its present handling: the message "Ошибка при сохранении" appears, the dialog stays open, and the applied values remain in the level object without a rollback. I keep that as it is. If an earlier save succeeded and a later one fails, the field stays true, because storage did change during this session. Cancel then reports OK even though the object may carry values from the failed attempt; leaving those values in the object is already how a failed save behaves.

One thing still has to be checked in BeanPropertyPanel: whether rollbackChanges returns to the values before the latest applyChanges or to those from when the panel was built. In the second case a successful intermediate save, followed by a refused empty name and Cancel, would leave the older values in memory while storage holds the newer ones. Calling applyChanges more than once on one panel is nothing new, since a user can already press OK again after a refusal.

For the layout I put the existing button panel and the new button into a plain JPanel. Its default flow layout keeps the button at its preferred size and leaves createButtonPanel untouched. The listener is an anonymous ActionListener, which asks nothing special of the language level. The constructor signatures do not change, so code that opens the dialog needs no adjustment. The opening comment and the one on close both need to mention the new behaviour.

A test should pin four things: a successful intermediate save calls level.save() once and leaves the dialog open with the new title; an empty name saves nothing and keeps the dialog open from either button; Cancel after an intermediate save reports RET_OK; and Cancel with no save reports the cancel status. A failing save followed by Cancel, with no earlier success, should also report cancel, which confirms that the field is set only after level.save() returns.

@@ -1,7 +1,8 @@
 /*
  * Edits one SignLevel in a modal OK/Cancel dialog whose body is a single bean property panel. On
  * OK, the panel values are written into the level, an empty name is refused, and the level is
- * saved. The panel's layout state is kept under the caller's part name plus ".Attributes".
+ * saved. The Apply button does the same but leaves the dialog open. The panel's layout state is
+ * kept under the caller's part name plus ".Attributes".
  */
 package com.priretec.courier.admin.sign;
 
@@ -14,9 +15,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * <p>Этот класс необходим для редактирования свойств типа подписи </p>
@@ -26,6 +31,8 @@
     private SignLevel level;
     /** Панель для отображения и изменения значений полей типа подписи */
     private BeanPropertyPanel attribPanel;
+    /** Тип подписи был успешно сохранен, пока окно открыто */
+    private boolean saved;
 
     public SignLevelPropertyDlg(Dialog parent, SignLevel _level) throws Exception {
         super(parent, TITLE + _level.getName());
@@ -49,7 +56,23 @@
         if (level.getName() == null) { level.setName(""); }
         Container cnt = getContentPane();
         cnt.add(createAttribPanel(), BorderLayout.CENTER);
-        cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+        cnt.add(createSaveButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /** OK and Cancel, with the button that saves without closing beside them. */
+    private JPanel createSaveButtonPanel() throws Exception {
+        JButton applyButton = new JButton("Применить");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (saveLevel()) {
+                    setTitle(TITLE + level.getName());
+                }
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.add(createButtonPanel());
+        panel.add(applyButton);
+        return panel;
     }
 
     private javax.swing.JComponent createAttribPanel() throws Exception {
@@ -59,31 +82,38 @@
 
     /**
      * RET_OK applies and saves. An empty name or a save error keeps the dialog open; any other
-     * status just closes it.
+     * status just closes it, but is reported as RET_OK if the level was already saved.
      */
     protected void close(int retStatus) {
-        if (retStatus == RET_OK) {
-            try {
-                attribPanel.applyChanges(level);
-                if (level.getName().length() == 0) {
-                    JOptionPane.showMessageDialog(this,
-                            "Вы забыли указать Наименование!",
-                            "Ошибка",
-                            JOptionPane.ERROR_MESSAGE);
-                    // The applied values are rolled back and the method returns before
-                    // super.close, so the user can correct the name.
-                    attribPanel.rollbackChanges(level);
-                    return;
-                }
-                // If save throws, the values applied above stay in the level object, because this
-                // path does no rollback.
-                level.save();
-            } catch (Exception ex) {
-                MsgBox.showErrorMessage(this, "Ошибка при сохранении", ex);
-                return;
+        if (retStatus == RET_OK && !saveLevel()) {
+            return;
+        }
+        super.close(saved ? RET_OK : retStatus);
+    }
+
+    /** Applies and saves the panel values; false means the dialog has to stay open. */
+    private boolean saveLevel() {
+        try {
+            attribPanel.applyChanges(level);
+            if (level.getName().length() == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Вы забыли указать Наименование!",
+                        "Ошибка",
+                        JOptionPane.ERROR_MESSAGE);
+                // The applied values are rolled back and the dialog stays open, so the user can
+                // correct the name.
+                attribPanel.rollbackChanges(level);
+                return false;
             }
+            // If save throws, the values applied above stay in the level object, because this
+            // path does no rollback.
+            level.save();
+            saved = true;
+            return true;
+        } catch (Exception ex) {
+            MsgBox.showErrorMessage(this, "Ошибка при сохранении", ex);
+            return false;
         }
-        super.close(retStatus);
     }
 
 
